The Pinger test leaves shared state behind. It points the static ARP path at a temporary file and never restores it. It unregisters its EventBus subscriber only when every step before that succeeds, so a failing scan leaves the subscriber attached for later tests. It also covers only one case. Nothing checks that an address present in the ARP table but not in the requested list stays out of the result. Nothing checks what happens when the list is empty. The suite should clean up after every test and pin down both of these behaviours.

The one test method does everything inline. It fakes the phone's connection through the shadowed WifiManager and WifiInfo, writes a three-line ARP file into a TemporaryFolder, assigns its path to Pinger.arpFilePath, registers a Collector on the default EventBus, and runs getDevicesOnNetwork over 127.0.0.1, 127.0.0.2 and 127.0.0.3. It then unregisters the collector and checks the result.

Two things here leak. The comment beside the arpFilePath assignment admits that the static field stays pointed at the temporary file for the rest of the run. TemporaryFolder deletes that file when the test ends, so any later test touching Pinger reads a path that no longer exists. The unregister call also sits in the middle of the method. If getDevicesOnNetwork throws, the collector stays on the default bus, and later posts land in a stale object.

I want to move the shared arrangement into a @Before method and the cleanup into an @After method. The @After runs whether the test passes or fails, so the subscriber is always removed. setUp saves the current value of Pinger.arpFilePath before overwriting it, and tearDown writes it back. The TemporaryFolder rule wraps @Before and @After, so folder.newFile works inside setUp exactly as it did inside the test.

I considered a try/finally inside each test. That would repeat the same cleanup in every method, and the goal is to add methods. A @Before/@After pair is the usual JUnit 4 shape and keeps each test down to the call and its assertions.

tearDown needs two guards. If setUp fails before the collector exists, EventBus.unregister(null) would fail and hide the real error, so tearDown unregisters only a non-null collector. I save the original path as the first statement of setUp, before anything can fail. That way restoring it never replaces a good value with an unset field.

With the arrangement shared, more cases become cheap. The most useful one follows from what the class is meant to do: list each given address that answers. The ARP file lists 127.0.0.2 with the MAC 00:00:0c:12:34:56. If the scan is asked only for 127.0.0.1 and 127.0.0.3, that entry must not show up just because the table knows it. Today the single test passes all three addresses, so a Pinger that listed every ARP entry alongside the given ones would still pass.

The new case expects exactly two devices. 127.0.0.1 must carry 02:00:00:aa:bb:01 from WifiInfo. 127.0.0.3 must be present with a null MAC, because its ARP row is all zeros with flags 0x0. 127.0.0.2 must be absent. The collected event IPs must equal the returned key set, so no event may name 127.0.0.2 either.

The second case is an empty input list. It must give an empty device list and no DeviceAvailableEvent at all. That pins down that the scan neither invents devices from the ARP table nor announces the phone itself when it was not asked for.

The map-building loop is now needed by two tests, so it moves into a small private helper that returns IP-to-MAC pairs. The original test keeps every assertion it had, including the size of 3 and the three MAC checks. Only the unregister moves to tearDown, so the final comparison now runs while the collector is still registered. The scan has already returned by then, which matches the old comment's assumption that events arrive before getDevicesOnNetwork returns. I rewrite the comments on the static field and the registration to match the new lifecycle. Both describe the lifecycle, and both would be false otherwise.

The imports grow by After, Before, assertFalse, assertTrue and java.util.Collections. The empty list comes from Collections.<String>emptyList(), so the type argument stays explicit. Nothing outside the test class changes. Pinger.arpFilePath is still assigned the temporary path exactly as before, and only the restore afterwards is new.

@@ -7,7 +7,9 @@
 package com.peltenor.freewificonnect.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private String originalArpFilePath;
+    private Collector collector;
 
     /**
      * Records the IP address from every DeviceAvailableEvent. The method is synchronized to guard
@@ -60,8 +68,10 @@
         }
     }
 
-    @Test
-    public void listsAnsweringDevicesWithArpMacsAndThisPhone() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        // A static field, so the original path is kept here and put back in tearDown.
+        originalArpFilePath = Pinger.arpFilePath;
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
@@ -71,20 +81,26 @@
         Files.write(arp.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
                 + "127.0.0.2        0x1         0x2         00:00:0c:12:34:56     *        wlan0\n"
                 + "127.0.0.3        0x1         0x0         00:00:00:00:00:00     *        wlan0\n").getBytes());
-        // A static field, so it stays pointed at this temporary file for the rest of the run.
         Pinger.arpFilePath = arp.getPath();
-        Collector collector = new Collector();
-        // Registered before the scan so no event is missed, and unregistered once the scan
-        // returns.
+        collector = new Collector();
+        // Registered before any scan so no event is missed, and unregistered in tearDown even
+        // when the scan or an assertion fails.
         EventBus.getDefault().register(collector);
+    }
 
+    @After
+    public void tearDown() {
+        if (collector != null) {
+            EventBus.getDefault().unregister(collector);
+        }
+        Pinger.arpFilePath = originalArpFilePath;
+    }
+
+    @Test
+    public void listsAnsweringDevicesWithArpMacsAndThisPhone() throws Exception {
         List<Device> devices = Pinger.getDevicesOnNetwork(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3"));
 
-        EventBus.getDefault().unregister(collector);
-        Map<String, String> macs = new HashMap<>();
-        for (Device device : devices) {
-            macs.put(device.getIpAddress(), device.getMacAddress());
-        }
+        Map<String, String> macs = macsByIp(devices);
         assertEquals(3, macs.size());
         assertEquals("02:00:00:aa:bb:01", macs.get("127.0.0.1"));
         assertEquals("00:00:0c:12:34:56", macs.get("127.0.0.2"));
@@ -93,4 +109,35 @@
         // address.
         assertEquals(macs.keySet(), collector.ips);
     }
+
+    @Test
+    public void leavesOutArpEntriesForAddressesNotGiven() throws Exception {
+        List<Device> devices = Pinger.getDevicesOnNetwork(Arrays.asList("127.0.0.1", "127.0.0.3"));
+
+        Map<String, String> macs = macsByIp(devices);
+        assertEquals(2, macs.size());
+        assertEquals("02:00:00:aa:bb:01", macs.get("127.0.0.1"));
+        assertTrue(macs.containsKey("127.0.0.3"));
+        assertNull(macs.get("127.0.0.3"));
+        // 127.0.0.2 is in the ARP table but was not asked for, so it must be neither returned
+        // nor announced.
+        assertFalse(macs.containsKey("127.0.0.2"));
+        assertEquals(macs.keySet(), collector.ips);
+    }
+
+    @Test
+    public void emptyAddressListGivesNoDevicesAndNoEvents() throws Exception {
+        List<Device> devices = Pinger.getDevicesOnNetwork(Collections.<String>emptyList());
+
+        assertTrue(devices.isEmpty());
+        assertTrue(collector.ips.isEmpty());
+    }
+
+    private static Map<String, String> macsByIp(List<Device> devices) {
+        Map<String, String> macs = new HashMap<>();
+        for (Device device : devices) {
+            macs.put(device.getIpAddress(), device.getMacAddress());
+        }
+        return macs;
+    }
 }
